The two container photos on this order screen are not handled consistently. A photo stored with a full https:// address gets the image host glued in front of it, so it never loads. An order without one of the photos crashes the screen while it is being filled in. Tapping a photo opens the viewer with the bare stored path instead of the address the thumbnail uses.

Both photos should load whether they are stored as relative paths or as full http or https addresses. A missing photo should leave the screen working. Tapping a photo should show the same image as its thumbnail, or a short notice when there is none.

Today initViews builds each thumbnail address inline. If the stored path starts with "http://" it is used as is. Otherwise the image host prefix is glued in front. The same ternary is written twice, once for getBox_img and once for getCase_number_img, and both go straight to Glide.

This has two weaknesses. First, the test looks only for "http://". A path like "https://…/door.jpg" fails it, so it gets the host in front and becomes a nonsense address that Glide cannot fetch. Second, the ternary calls startsWith on the raw getter result. If the server leaves box_img or case_number_img null for an order, initViews throws a NullPointerException. The fragment then dies halfway through filling its views, before the number lines and the refund button are set up.

The click handler has a third weakness. For iv_box_door and iv_box_bill it puts the stored path into the "imgUrl" extra exactly as it came from the order. The comment above onClick even says so: it passes "the path as stored on the order, not the host-prefixed form that initViews gives Glide". A relative path like "/upload/door.jpg" shows fine as a thumbnail but reaches ViewImageActivity with no host. Unless that activity repeats the prefixing itself, which still has to be checked, the full-size view is blank. If it does prefix, it is probably with the same "http://" test, and a full address passes through it untouched either way. A null path is also handed over unchecked.

The cause is the same in all three cases. There is no single place that turns a stored image path into a loadable address. I want one private helper, resolveImageUrl. It returns null for a null or empty path, via TextUtils.isEmpty, which needs an import of android.text.TextUtils. It keeps the path unchanged when it starts with "http://" or "https://". Otherwise it puts the existing host prefix in front. The host string then appears once instead of twice. Both Glide calls and both click cases use the helper, so the thumbnail and the viewer get the same address.

I also considered patching only the ternaries in place: widening the startsWith check and adding a null check to each. That leaves four copies of the same decision, two in initViews and two in onClick, and they have already drifted apart once. That drift is exactly why the viewer gets something different from the thumbnail. A helper keeps them aligned.

For the missing-photo case, Glide accepts a null model. It treats the load as failed and shows its error or fallback drawable instead of throwing, so initViews can simply pass the helper's null through and go on to the remaining views. On click there is nothing to show. Opening ViewImageActivity with a null extra would just move the problem there. So a second small helper, viewImage, resolves the path. If the path is absent it shows a short toast, "暂无图片", and returns. Otherwise it builds the Intent with the resolved address under the same "imgUrl" key and starts the activity. The switch cases shrink to one call each, and the comment above onClick has to be rewritten, because its statement about passing the stored path becomes false.

Take box_img "/upload/door.jpg". Today Glide gets the host plus "/upload/door.jpg", while the viewer gets "/upload/door.jpg" alone. Afterwards both get the host-prefixed address. Take box_img "https://…/door.jpg". Today Glide gets the host followed by "https://…", which cannot load, and the viewer gets the https address. Afterwards both get the https address unchanged. Take a null case_number_img. Today initViews throws at startsWith. Afterwards ivBoxBill is left to Glide's fallback, the rest of the screen is filled, and tapping it shows the toast. A path already starting with "http://" behaves exactly as before in Glide.

Some things stay as they are. The extra key "imgUrl", the target activity, the remind and refund flows, and every text outside the image handling are untouched. The host prefix is the same string as before, just written once. I am not trimming whitespace or lower-casing the scheme. Neither is a case the current code handles, and changing either would alter addresses that load today.

A test should pin resolveImageUrl to four outcomes: null and "" give null, an "http://" path is unchanged, an "https://" path is unchanged, and a relative path gets the host in front. A fragment test should show that an OrderDetailBean with null image fields gets through init without an exception. It should also show that clicking iv_box_door starts ViewImageActivity with the resolved address in "imgUrl".

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -129,8 +130,10 @@
     tvEarnestMoneyTotal.setText("￥"+ DataUtils.restDotDouble(order.getMoney() + order.getDeposit()));
     tvIncludeEarnest.setText("(含定金"+DataUtils.restDotDouble(order.getDeposit())+")");
 
-    Glide.with(getActivity()).load(order.getBox_img().startsWith("http://")?order.getBox_img():"http://www.cargo-service.example"+order.getBox_img()).into(ivBoxDoor);
-    Glide.with(getActivity()).load(order.getCase_number_img().startsWith("http://")?order.getCase_number_img():"http://www.cargo-service.example"+order.getCase_number_img()).into(ivBoxBill);
+    // A missing photo gives a null address, which Glide shows as a failed load instead of the
+    // screen failing to fill in.
+    Glide.with(getActivity()).load(resolveImageUrl(order.getBox_img())).into(ivBoxDoor);
+    Glide.with(getActivity()).load(resolveImageUrl(order.getCase_number_img())).into(ivBoxBill);
     tvNum.setText("提单号："+order.getSuitcases_number());
     tvNum1.setText("箱号："+order.getCase_number());
     tvNum2.setText("封志号："+order.getSeals_number());
@@ -155,21 +158,17 @@
   }
 
   /**
-   * Dispatches by view id. The two image cases pass the path as stored on the order, not the
-   * host-prefixed form that initViews gives Glide.
+   * Dispatches by view id. The two image cases pass the same resolved address that initViews gives
+   * Glide, and only show a toast when the order has no such photo.
    */
   @OnClick({R.id.iv_box_door, R.id.iv_box_bill, R.id.tv_confirmation, R.id.tv_refunds})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_box_door:
-        Intent box_door = new Intent(getActivity(), ViewImageActivity.class);
-        box_door.putExtra("imgUrl", order.getBox_img());
-        startActivity(box_door);
+        viewImage(order.getBox_img());
         break;
       case R.id.iv_box_bill:
-        Intent box_bill = new Intent(getActivity(), ViewImageActivity.class);
-        box_bill.putExtra("imgUrl", order.getCase_number_img());
-        startActivity(box_bill);
+        viewImage(order.getCase_number_img());
         break;
       case R.id.tv_refunds:
         // Type 2 hides the cancel checkbox in the dialog and keeps the cancel parameter out of the
@@ -182,6 +181,36 @@
 
     }
   }
+  /**
+   * Turns a stored image path into an address that Glide and ViewImageActivity can load. Full
+   * http or https addresses are kept as they are, other paths are put under the image host, and a
+   * missing path gives null.
+   */
+  private String resolveImageUrl(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (path.startsWith("http://") || path.startsWith("https://")) {
+      return path;
+    }
+    return "http://www.cargo-service.example" + path;
+  }
+
+  /**
+   * Opens ViewImageActivity with the resolved address of the given path, or shows a toast when the
+   * order has no photo there.
+   */
+  private void viewImage(String path) {
+    String url = resolveImageUrl(path);
+    if (url == null) {
+      showToast("暂无图片");
+      return;
+    }
+    Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+    intent.putExtra("imgUrl", url);
+    startActivity(intent);
+  }
+
   /**
    * Posts the order id as a generic request body. RxHelper.handleResult turns the response into
    * onSuccess or onFail, and in both cases the user only sees a toast.
